A sport sync stops early when the bracelet reports that it has no data. If there are no history records, `noData` ends the whole sync, so workouts recorded today are never requested. If history succeeds but today has no records, the sync ends without `ActivitySyncFinishedEvent`, and a `DataListener` cannot tell that it is over. An empty phase should count as a completed one: the sync should go on to today's records after an empty history, and it should emit the finished event once when today's phase ends, with or without records. Failures and timeouts should keep ending the sync without that event.

The sport sync has two phases, and `todaySyncStarted` records which one is running. When `syncSuccess` arrives in the history phase, it sets that flag and calls `startSyncTodayDeviceSport`. When it arrives in today's phase, it resets both flags and emits `ActivitySyncFinishedEvent`. `noData` does not look at the phase at all. It sets `syncInProgress` to false, logs a warning and returns, so an empty phase is treated as the end of the whole sync.

That is wrong in both phases, in different ways. In the history phase an empty answer says nothing about today, yet today's records are never requested. A new bracelet, or one whose history has already been read, probably gives exactly this answer, and the user then misses the workout they have just finished. In today's phase the sync really is over, but the listener receives no finished event, so a screen that waits for it has nothing to react to. The flag `todaySyncStarted` also stays true in that case.

Take a bracelet with no history and three sport records from today. Under the present lines `noData` fires, `syncInProgress` becomes false, `startSyncTodayDeviceSport` is not called, and the listener gets neither a `SportsActivityEvent` nor a finished event. Under the new lines the same `noData` sets `todaySyncStarted` to true and requests today's records. The three records then arrive, `syncSuccess` emits three sport events, both flags become false, and one finished event follows.

Now take two history records and nothing for today. At present `syncSuccess` emits the two sport events and requests today's phase, and `noData` then only clears `syncInProgress`. With the change, that `noData` call clears both flags and emits the finished event once. If both phases are empty, the listener gets a single finished event and no sport events, which is an accurate account of an empty sync.

The step that `syncSuccess` takes after emitting its records is the step `noData` needs, so I move it into one private function, `finishSyncPhase`, and call it from both callbacks. I could copy the flag handling into `noData`, but the two copies could drift apart, and the bug is already a case of the two callbacks disagreeing about what ends a phase. Calling `syncSuccess` from `noData` would be shorter, but it would also log "Sync Data Success" to `Analytics` for an answer that carried no data.

I also place the finished event inside the branch that resets the flags. The present code checks `todaySyncStarted` again after the `if`, which is safe only if `startSyncTodayDeviceSport` returns before any callback runs. Should the service answer immediately with no data, the nested call would reset the flag and emit the event, and the outer check would then emit it a second time. With the event in the `else` branch, each call to the function either requests today's records or finishes the sync, never both.

`noData` calls the function only while `syncInProgress` is true. Without that condition, a late `noData` after a failure or timeout could start today's phase, or report a finished sync that had in fact failed. `syncInProgress` now stays true from an empty history until today's phase ends, so another `startActivitySync` call in that interval does nothing, as its comment describes. The comments on both flags and the header description have to say this too. The class name and constructor do not change, so `BodyTempListener`, which takes an `ActivitySyncPresenter`, and `CallbackForwarder`, which casts to one, are unaffected.

A test should drive the history listener with a fake service and a recording `DataListener`. It should pin down that `noData` in the history phase requests today's records exactly once and emits no finished event yet, and that `noData` in today's phase emits exactly one and leaves `syncInProgress` false. It should also cover a `noData` call with no sync in progress, which must request nothing and emit nothing, and the ordinary run of two successes, which must still end with a single finished event.

@@ -5,7 +5,8 @@
  * listeners, and the lifecycle and date callbacks all lead to requestDeviceSync, which posts a
  * "started" status and syncs the time. startActivitySync runs a sport sync in two phases: history
  * records are buffered in sportRecords until syncSuccess converts and emits them, then today's
- * records are fetched and handled the same way before the finished event. The two flags, shared by
+ * records are fetched and handled the same way before the finished event. A phase for which the
+ * device has no records counts as complete, so the sync still moves on. The two flags, shared by
  * these callbacks, track which phase is running.
  */
 package app.bracelet.listener
@@ -54,11 +55,11 @@
     UserActivityDataActions() {
     /**
      * Phase flag for the sport sync. It is false while history records are being fetched and true
-     * once today's records have been requested; syncSuccess reads it to pick the next step.
+     * once today's records have been requested; finishSyncPhase reads it to pick the next step.
      */
     private var todaySyncStarted = false
     /**
-     * Set by startActivitySync and cleared on fail, timeout, no data or the second success. While
+     * Set by startActivitySync and cleared on fail, on timeout or when today's phase ends. While
      * it is true, further startActivitySync calls do nothing.
      */
     var syncInProgress = false
@@ -110,25 +111,15 @@
 
             }
             sportRecords.clear()
-            // On the first success (history phase) the flag becomes true and today's sync is
-            // requested. On the second success both flags are reset.
-            if (!todaySyncStarted) {
-                todaySyncStarted = true
-                // After the history records, sync today's sport records.
-                service?.startSyncTodayDeviceSport()
-            } else {
-                syncInProgress = false
-                todaySyncStarted = false
-            }
-            // The flag is false here only after the second phase, so ActivitySyncFinishedEvent
-            // fires once per full two-phase sync and not after the history phase.
-            if (!todaySyncStarted) callback?.onEvent(ActivityEvents.ActivitySyncFinishedEvent())
-        }
-
-        // noData ends the sync in either phase without emitting a finished event.
+            finishSyncPhase()
+        }
+
+        // Having no records only completes the current phase: an empty history still leads to
+        // today's records, and an empty today still ends with the finished event. A call that
+        // arrives while no sync is in progress, such as after a timeout, is ignored.
         override fun noData() {
-            syncInProgress = false
             AppLog.logWarning("Activity Sync:: noData")
+            if (syncInProgress) finishSyncPhase()
         }
 
         override fun syncData(mSportModleInfo: SportModleInfo?) {
@@ -224,6 +215,23 @@
             sportRecords.clear()
             // 获取历史运动记录
             service?.startSyncHistoryDeviceSport()
+        }
+    }
+
+    /**
+     * Called when a phase completes, with or without records. After the history phase it requests
+     * today's records; after today's phase it resets both flags and emits the finished event, so
+     * ActivitySyncFinishedEvent fires once per full two-phase sync.
+     */
+    private fun finishSyncPhase() {
+        if (!todaySyncStarted) {
+            // Set before the request, so a callback made during it already sees today's phase.
+            todaySyncStarted = true
+            service?.startSyncTodayDeviceSport()
+        } else {
+            syncInProgress = false
+            todaySyncStarted = false
+            callback?.onEvent(ActivityEvents.ActivitySyncFinishedEvent())
         }
     }
 
